The short-range ECG list presenter only sends a request when it is handed the complete set of arguments. A screen that wants to retry after a failure, or refresh the list on demand, has to remember the patient, the time bounds and the size of its latest query itself, and repeating them wrongly shows a different list. Let a screen ask the presenter to repeat its latest list request with the same arguments. Results and errors should arrive through the usual view callbacks. If no list has been requested yet, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do today.

The presenter is stateless between calls. Its constructor keeps only `context` and `view`, and `APIshortRangeElectrocardiogramList` turns its four arguments into a local map that starts with `deviceFlag` and `patientPid`. Once that function returns, the presenter holds nothing that says which list was asked for.

That matters because the parameters vary. `size`, `startTime` and `endTime` are optional and are added only when set, so the same patient can have several different lists. `HeartRateOtherActivity` already makes two kinds of call through a property typed as this presenter class: one with the pid and `size = 30`, and one where more arguments follow the pid. A retry button on such a screen would have to know which of the two ran last and with what values, and that bookkeeping fits better next to the request itself.

I will keep the four arguments of the latest call in a small private class, `ListRequest`, held in a nullable `lastRequest` property, and add `reloadShortRangeElectrocardiogramList`, which passes them back into the existing function. Keeping the finished map instead is tempting, but the map is mutable and is handed on to `mergeGetUrl`, so whether it comes back untouched would have to be checked. The arguments are immutable values, and going through the existing function means that the optional parameters are handled by one piece of code, for a first request and a repeated one alike.

The arguments have to be stored before the request is built, not when a result arrives. A retry is most useful after a failure, and a property filled only on success would then be null or would describe an older query. This also settles what "latest" means: it is the latest list asked for, whether or not it has been answered. A reload stores an equal set of values again, so it can be repeated any number of times.

Take a call with `patientPid` 7, both times empty and `size` 30. Today these values are gone when the function returns, and the only way to repeat the query is to pass all of them again. With the change, `lastRequest` holds 7, the two empty strings and 30, and a reload calls the existing function with exactly those values and returns true. If a second call then asks for patient 7 with a start and an end time, a reload repeats that second query and not the one with `size` 30. On a newly constructed presenter `lastRequest` is null, so a reload returns false and sends nothing.

I prefer the Boolean result to an exception or a silent return. Reloading before the first request is an ordinary situation, for example when a user pulls to refresh before the screen has a patient, and the caller may want to end its refresh indicator at once because no callback will follow. The method goes on the class and not on the contract, since the presenter's own type is what the activity holds, and the contract can stay as it is for any other implementer.

Two limits deserve attention. The time bounds are repeated literally, so a query with a fixed `endTime` does not move forward to the present; I will say so in the method's comment, because a refresh could be read otherwise. A reload during a running request starts a second one, just as calling the list function twice does now. I leave that alone, because suppressing it would depend on exactly when `BaseObserver` reports progress, which is still to be checked. The calls probably all come from the main thread, so a plain property is enough.

A test should pin down three things: a reload on a fresh presenter returns false and issues no request, a reload after one call issues a request with the same parameters, and a reload after two different calls repeats the second. It should also cover a reload after a failed request, since that is the case where storing the arguments too late would show. Callers of the existing function need no change, because its signature and the map it builds stay the same.

@@ -3,7 +3,8 @@
  * GetShortRangeElectrocardiogramListContract.View. Unlike the other requests here, some of its
  * parameters are optional: size, startTime and endTime are added only when set. The finished map
  * then goes through mergeGetUrl, RetorfitTools and RxHelper's transformer, and the BaseObserver
- * callbacks forward the results to the view.
+ * callbacks forward the results to the view. The arguments of the latest request are remembered, so
+ * a screen can repeat it for a retry or a refresh without keeping them itself.
  */
 package com.drasavia.doctor.mvp.patient.grade
 
@@ -21,10 +22,26 @@
     private val view: GetShortRangeElectrocardiogramListContract.View
 ) : GetShortRangeElectrocardiogramListContract.Data {
     /**
+     * The arguments of one list request, exactly as the caller passed them.
+     */
+    private class ListRequest(
+        val patientPid: Long,
+        val startTime: String,
+        val endTime: String,
+        val size: Int
+    )
+
+    // The latest request, whether or not it has been answered. It is null until a list is requested.
+    private var lastRequest: ListRequest? = null
+
+    /**
      * The defaults declared in the contract apply here as well, so callers may leave out the last
      * three arguments.
      */
     override fun APIshortRangeElectrocardiogramList(patientPid: Long, startTime: String, endTime: String,size: Int) {
+        // Remembered before anything is sent, so that a request that fails can be repeated too.
+        lastRequest = ListRequest(patientPid, startTime, endTime, size)
+
         val map =   mutableMapOf(
             "deviceFlag" to "e",
             "patientPid" to patientPid,
@@ -68,4 +85,23 @@
 
             })
     }
+
+    /**
+     * Sends the latest list request again with the same arguments, for a retry after a failure or
+     * for a manual refresh. The outcome reaches the view through the same callbacks as any other
+     * request. The time bounds are repeated as they were given and are not moved forward.
+     *
+     * @return true if the request was repeated, false if no list has been requested yet, in which
+     * case nothing is sent and no callback follows
+     */
+    fun reloadShortRangeElectrocardiogramList(): Boolean {
+        val request = lastRequest ?: return false
+        APIshortRangeElectrocardiogramList(
+            request.patientPid,
+            request.startTime,
+            request.endTime,
+            request.size
+        )
+        return true
+    }
 }
